When one page of the conversation list fails to load after IM login, the whole fetch stops silently and nothing is cached, so even pages that already arrived are lost. A failed page should be retried a few times, and if it still fails, whatever was gathered should be cached anyway.

After a successful login, `onSuccess` starts `getAllConversation(0, new ArrayList<V2TIMConversation>())`. That method asks the conversation manager for 20 conversations at a time and recurses with `getNextSeq()` until `isFinished()` is true. Only then does it hand the accumulated list to `MessagePresenter.putConversations`. Its `onError` body is empty. So any failure on any page, which may be only a brief network hiccup, ends the chain without a word. The presenter's cache is never filled, even though earlier pages came back fine and sit in `list`.

I want two things. The same sequence should be requested again a bounded number of times, because a transient error on one page should not waste the whole fetch. When the retries run out, the partial list should still go to `MessagePresenter.putConversations`, because 40 known conversations are more useful than none. The retry count lives in a class constant, `MAX_PAGE_RETRIES = 2`, rather than a magic number. It is counted per page: the two-argument `getAllConversation` stays as the entry point and delegates with a count of 0. A page that succeeds moves on through that same entry point, so every new page gets its own fresh allowance. I considered retrying the whole login instead, but that would post the refresh event and restart at sequence 0 again, refetching pages that already worked.

Edge cases. A null page list still adds nothing and still goes through the finished check, as before. If sequence 0 itself fails three times, `putConversations` receives an empty list. Today it receives nothing at all, and I expect the presenter probably treats empty as "no conversations", but that still has to be checked. Retries reuse `nowSeq` and the same shared list, so no entries are duplicated, because a failed request added nothing. I log the failing code and description with `LogUtils.d`, the way login failures are already logged. The Javadoc has to describe the new behaviour.

Take pages of 20 and 20 followed by an error on the third request. Today nothing is cached. With the new lines, the third sequence is requested up to two more times. If it then returns 5 and reports finished, all 45 are cached. If every attempt fails, the 40 are cached. A test should pin down both outcomes and the retry count.

@@ -35,6 +35,9 @@
 import org.simple.eventbus.EventBus;
 
 public class TimCallService extends Service implements V2TIMCallback {
+    /** How many extra times a failed conversation page is requested before caching what was fetched. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public TimCallService() {
     }
 
@@ -132,8 +135,14 @@
      * Requests 20 conversations per call and recurses with the returned next sequence until the
      * SDK reports finished; only then does MessagePresenter receive the accumulated list. For
      * example, if pages of 20, 20 and 5 arrive, putConversations is called once with all 45.
+     * A failed page is requested again up to MAX_PAGE_RETRIES times; if it still fails, the
+     * conversations gathered so far are cached instead of being dropped.
      */
     private void getAllConversation(long nowSeq,List<V2TIMConversation> list) {
+        getAllConversation(nowSeq,list,0);
+    }
+
+    private void getAllConversation(long nowSeq,List<V2TIMConversation> list,int retries) {
         V2TIMManager.getConversationManager().getConversationList(nowSeq, 20, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
@@ -151,7 +160,13 @@
             }
             @Override
             public void onError(int code, String desc) {
-
+                LogUtils.d("会话列表拉取失败：",code,desc);
+                if(retries<MAX_PAGE_RETRIES){
+                    getAllConversation(nowSeq,list,retries+1);
+                }else {
+                    //重试后仍失败，缓存已拉取的部分
+                    MessagePresenter.putConversations(list);
+                }
             }
         });
     }
